The stored installation can be lost or made unreadable by small mishaps. When the old backed-up file cannot be moved into the no-backup directory, the first call uses the old file, but later calls look at a path where nothing exists, so the saved Fid and tokens seem to vanish. A stored Status number that matches no known status makes reading throw. A write whose final rename fails leaves its temporary file behind.

Reads and writes should stay on the same file until the move succeeds, retrying it on later calls. An unknown Status should read as ATTEMPT_MIGRATION with the other fields kept, and failed writes should leave nothing behind. The stored format must not change.

I start with getInstallationFile, because everything else depends on which File it returns. Today it assigns first = internalFile before it knows whether anything exists there. If the no-backup file is missing and an old file exists in the ordinary files directory, it tries renameTo. When that returns false, it logs and returns legacyFile, but first already holds the no-backup path. The holder has committed itself to a location that the data never reached.

An example shows the effect. Say the old file holds a Fid of "abc" and the move fails. The first readInstallation gets legacyFile and returns "abc". The second finds first non-null, gets the no-backup path and opens a file that does not exist. A missing file is documented to become an empty object, so the Fid comes back null. The data is still on disk, yet the holder no longer looks at it for the rest of its life.

Writes suffer in the same way. If a write is the call that first resolves the path, its data lands on the old file, and the next read looks in the no-backup directory and finds nothing. If a read comes first, the next write tries to rename its temporary file from the files directory into the no-backup directory. That is the same crossing that has just failed, so it may well fail again, and the IOException is swallowed. The caller learns nothing in either case.

The cause is the moment of caching, so that is what I change. The method should store internalFile in first only once the path is settled: the file is already there, it has just been moved there, or neither directory has one. On a failed move it returns legacyFile and leaves first null. With "abc" as before, the second read then tries the move again; if it fails again, it still opens the old file and returns "abc". If it succeeds, the same content is read from the new place.

I consider two alternatives. Caching legacyFile in first would keep reads and writes together with less work, but the data would then sit in the ordinary directory until the holder is built again, even if the obstacle clears a second later. Copying the bytes when the rename fails would finish the migration sooner, but it creates a period with two copies and needs its own rules for a half-finished copy and a failed delete. Retrying the rename needs none of that, and the price is one more error log for each call while the move keeps failing.

Retrying does open a race that I have to close. While the path is unsettled, one thread can be handed legacyFile and, before it uses it, another thread can move that file away. A reader would then open a missing path, and a writer would rename fresh data onto the old location while the older data already sits in the no-backup directory, where it wins from then on. So resolving the path and using it must happen under one lock.

The lock is the one getInstallationFile already takes, the holder itself, and Kotlin's synchronized is reentrant, so calling that method from inside the lock is safe. For reading, only resolving and opening need protection. Once the stream is open, renaming the file does not disturb it on Android's file systems, and a writer replaces the file by rename rather than overwriting its bytes. The 16 KB chunk loop can therefore stay outside.

For writing, I hold the lock from resolving the target to the rename. That covers a small disk write, which I accept because the JSON has only a handful of fields. Releasing it earlier would mean resolving the path a second time and checking that it has not changed, which is more code for little gain. A read that arrives during a write now waits for it and then sees the new entry.

With the target known first, the temporary file can be created in target.parentFile instead of always in the files directory. The last step is then a rename within one directory, in both states: inside the no-backup directory normally, and inside the files directory while the old file is still in use. Today a holder using the no-backup path crosses directories on every write, so whatever blocks the migration could block all its writes too.

The leftover file is a plain gap in the error handling. The present catch around fos.use deletes tmpFile only when writing the bytes fails. When renameTo returns false, the IOException is thrown after that catch and tmpFile stays on disk. Since createTempFile picks a new name each time, every such failure adds another file. Putting the write and the rename in one try block gives both failures the same cleanup, and the exception still goes on to the silent outer handler.

On the reading side, RegistrationStatus.values()[status] trusts the number in the file. A Status of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException, and the comment there admits that nothing in the method catches it. Since the same number is read again next time, every read fails until something replaces the file. Such a value could come from a damaged file, or from one written by a build with more constants.

With getOrElse, -1 gives ATTEMPT_MIGRATION, which is already the documented result when Status is absent. I prefer that to discarding the whole object, because the Fid and tokens beside the number may be perfectly good, and losing them is what this work is meant to prevent. Valid ordinals map exactly as before, and the JSON keys and the use of ordinals are untouched, so existing files remain readable.

Some things stay as they are on purpose. writeInstallation still swallows JSON and I/O failures and returns nothing, because reporting success would be a separate decision about its interface. It still calls checkNotDeleted on every write, even when the path is cached. The comments need care, though: three of them describe the early caching, the temporary file's place and the uncaught index error, and each would be false if left alone.

Tests should pin down the failing move first: make the no-backup directory refuse the rename, read twice and expect the same Fid, write and read it back, then lift the obstacle and expect the file in the no-backup directory with the latest content. Another should store Status as -1 next to a Fid and expect ATTEMPT_MIGRATION with the Fid kept. A third should force the final rename to fail, perhaps with a non-empty directory at the target path, and find no temporary file left. The existing check that a holder with nothing stored reads all defaults should pass unchanged.

@@ -216,7 +216,8 @@
      */
     constructor(registry: ConstructorRegistry) { this.type = 8; this.first = HashMap(registry.constructors); this.second = HashMap(registry.converters) }
     /**
-     * first stays null until getInstallationFile fills it on first use.
+     * first stays null until getInstallationFile has settled on a path, which can take several
+     * calls while an old backed-up file cannot be moved.
      */
     constructor(instance: FirebaseApp) { this.type = 5; this.second = instance }
     /**
@@ -235,11 +236,13 @@
 
     /**
      * Uses double-checked locking. It reads first without a lock and, only when that is null,
-     * locks and checks again, so the file is resolved once. The no-backup path is cached in first
-     * before its existence is checked. If that file is missing but a file of the same name exists
-     * in the ordinary files directory, the method tries to move it across. If the move fails, it
-     * logs and returns the old file for this call only, and later calls get the cached no-backup
-     * path.
+     * locks and checks again. If the no-backup file is missing but a file of the same name exists
+     * in the ordinary files directory, the method tries to move it across. The no-backup path is
+     * cached in first only once it is settled, that is, unless such a move has failed. After a
+     * failed move it logs and returns the old file without caching anything, so the next call
+     * tries the move again and, until that works, every call keeps using the old file. A caller
+     * that goes on to open or replace the returned file should hold this holder's lock, because
+     * a later call may move it.
      */
     fun getInstallationFile(): File {
         val current = first
@@ -253,25 +256,21 @@
                     val instance = second as FirebaseApp
                     instance.checkNotDeleted()
                     val internalFile = File(instance.context.getNoBackupFilesDir(), name)
-                    // first is set before the rename so the rename target below and every later
-                    // call use the same File.
-                    first = internalFile
                     if (!internalFile.exists()) {
-                        val legacyInstance = second as FirebaseApp
-                        legacyInstance.checkNotDeleted()
-                        val legacyFile = File(legacyInstance.context.getFilesDir(), name)
+                        val legacyFile = File(instance.context.getFilesDir(), name)
                         // renameTo reports failure by returning false rather than throwing, which
                         // is why the result is checked here.
-                        if (legacyFile.exists() && !legacyFile.renameTo(first as File)) {
+                        if (legacyFile.exists() && !legacyFile.renameTo(internalFile)) {
                             Log.e("PersistedInstallation", "Unable to move the file from back up to non back up directory",
                                 IOException("Unable to move the file from back up to non back up directory"))
+                            // first is still null, so the next call comes back here and retries
+                            // instead of looking at a no-backup path that holds nothing.
                             return legacyFile
                         }
-                    } else {
-                        // The file already exists in the no-backup directory, so no migration is
-                        // attempted.
-                        return first as File
                     }
+                    // The path is settled: the file was already here, has just been moved here, or
+                    // does not exist in either directory yet.
+                    first = internalFile
                 }
             }
         }
@@ -281,10 +280,12 @@
     }
 
     /**
-     * Serialises the entry to JSON, writes it completely to a temporary file, and only then
-     * renames that file onto the installation path, so the target is replaced only by a fully
-     * written file. JSON and I/O failures, including a failed rename, are swallowed, so the caller
-     * cannot tell whether the write took effect.
+     * Serialises the entry to JSON, writes it completely to a temporary file next to the
+     * installation file, and only then renames it onto that path, so the target is replaced only
+     * by a fully written file. The lock is held from resolving the path to the rename, so no other
+     * call on this holder can move the target in between. If writing or renaming fails, the
+     * temporary file is deleted. JSON and I/O failures, including a failed rename, are swallowed,
+     * so the caller cannot tell whether the write took effect.
      */
     fun writeInstallation(entry: InstallationEntry) {
         try {
@@ -299,25 +300,25 @@
             json.put("ExpiresInSecs", entry.expiresInSecs)
             json.put("FisError", entry.fisError)
 
-            val instance = second as FirebaseApp
-            instance.checkNotDeleted()
-            // The temporary file is created in the ordinary files directory, while
-            // getInstallationFile may point into the no-backup directory.
-            val tmpFile = File.createTempFile("PersistedInstallation", "tmp", instance.context.getFilesDir())
-            val fos = FileOutputStream(tmpFile)
-            try {
-                fos.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-            } catch (e: IOException) {
-                // The partial temporary file is removed before the exception is rethrown to the
-                // outer catch, which ignores it.
-                tmpFile.delete()
-                throw e
-            }
-
-            // Calling getInstallationFile here may be what first resolves the path and moves an
-            // old backed-up file.
-            if (!tmpFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            (second as FirebaseApp).checkNotDeleted()
+            synchronized(this) {
+                // Calling getInstallationFile here may be what first resolves the path and moves
+                // an old backed-up file.
+                val target = getInstallationFile()
+                // Sharing the target's directory keeps the final rename within one directory, also
+                // while the old file is still in use.
+                val tmpFile = File.createTempFile("PersistedInstallation", "tmp", target.parentFile)
+                try {
+                    FileOutputStream(tmpFile).use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                    if (!tmpFile.renameTo(target)) {
+                        throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                    }
+                } catch (e: IOException) {
+                    // The temporary file is removed, whether partial or complete, before the
+                    // exception is rethrown to the outer catch, which ignores it.
+                    tmpFile.delete()
+                    throw e
+                }
             }
         } catch (e: JSONException) {
             // fail silently
@@ -329,13 +330,15 @@
     /**
      * Reads the whole file in 16 KB chunks until read returns a negative count. A missing or
      * unreadable file or invalid JSON becomes an empty object, so every field falls back to its
-     * default: null strings, status ATTEMPT_MIGRATION and zero for both longs.
+     * default: null strings, status ATTEMPT_MIGRATION and zero for both longs. A stored status
+     * that matches no constant also becomes ATTEMPT_MIGRATION, and the other fields are kept.
      */
     fun readInstallation(): InstallationEntry {
         val json = try {
-            val f = getInstallationFile()
             val baos = ByteArrayOutputStream()
-            val fis = FileInputStream(f)
+            // Only resolving and opening the file needs the lock, so that no other call moves it in
+            // between. An open stream is not disturbed by a later rename.
+            val fis = synchronized(this) { FileInputStream(getInstallationFile()) }
             fis.use {
                 val buffer = ByteArray(16384)
                 var read = it.read(buffer, 0, 16384)
@@ -371,10 +374,9 @@
         builder.expiresInSecs = 0L
         builder.presentFields = (builder.presentFields.toInt() or 1).toByte()
         builder.fid = fid
-        // The stored ordinal must be a valid index; a value at or above the number of constants
-        // makes values()[status] throw ArrayIndexOutOfBoundsException, which this method does not
-        // catch.
-        builder.setStatus(RegistrationStatus.values()[status])
+        // An ordinal that fits no constant, negative ones included, is treated like an absent
+        // Status, so a stray number does not cost the Fid and tokens stored next to it.
+        builder.setStatus(RegistrationStatus.values().getOrElse(status) { RegistrationStatus.ATTEMPT_MIGRATION })
         builder.authToken = authToken
         builder.refreshToken = refreshToken
         builder.tokenCreationEpochInSecs = createdAt
